The video list adapter redoes all of its styling work on every row bind. Each time a row scrolls into view it looks up the row's child views again and parses the body colour again. It walks a chain of font-name comparisons and loads the typeface from assets again, even though the page settings never change while the list is shown. A colour value the platform cannot parse also crashes the list on the first row. Rows should be styled from settings worked out once, recycled rows should be rebound cheaply, and a bad colour should leave the default text colour.

Today getView does everything on each call. When no recycled view is given it inflates video_items. Then, on every call, it runs findViewById three times, for imgViewLogo, txtViewDescription and imgurl. If ForeColor is not empty it calls Color.parseColor(ForeColor) and sets the title colour. If FontStyle is not empty it compares FontStyle against six names with equalsIgnoreCase, assigns fontPath, and when fontPath is set it calls Typeface.createFromAsset and applies the result. Finally it sets the title text, the path text and the fixed video_img icon. The comment above the font chain already admits the waste: FontStyle never changes, so every call resolves the same path and loads the same typeface from assets again.

The cause is simple. ForeColor and FontStyle are fixed in the constructor, and the one caller builds the adapter with preference values whose default is an empty string. Yet the work that depends only on them lives in getView, the hottest method of a list adapter. Loading a font from assets creates a new native typeface object, and doing that on every scroll step is the costliest part. Parsing the colour and searching the row's children each time are smaller costs of the same kind.

My plan is to split the styling into two parts. The first resolves the settings once, from the constructor. The second applies the result to a row when that row is first built. resolveTitleStyle parses the colour and looks up the font path. It stores the colour in titleColor with a hasTitleColor flag, because any int is a valid colour and no sentinel value would work. It stores the path and the loaded typeface in the existing fontPath and typeface fields, which keep their names and types. applyTitleStyle takes a freshly inflated title view and sets the colour and typeface only when they were resolved. This keeps the old rule that an empty or unknown setting leaves the layout's defaults alone.

The font chain turns into a static lower-case table, FONT_PATHS, that maps names to asset paths. I look FontStyle up in it after toLowerCase(Locale.US). The six entries match the six branches exactly, and that includes the mixed case of "fonts/Trebuchet MS.ttf", which is a real asset name and must stay as written. Lower-casing with a fixed locale matches the old equalsIgnoreCase behaviour for these plain ASCII names, and it avoids the Turkish-locale problem with "i". A name outside the table still yields a null fontPath, so the default font stays, just as it does now.

For the row views I use a small ViewHolder with the image, title and path views. It is stored with setTag on the inflated row and read back with getTag when a convertView is passed in. Because every row gets the same colour, typeface and icon, I apply those once, when the row is inflated. On every bind only the per-position data changes: the title text and the path text. The comment above the inflate branch claims that title, path and image are set again for every position. That stops being true for the image, so I rewrite the comment to say what now happens.

I considered a lighter option: keep getView as it is and only hold the Typeface in a field once it is first loaded. That fixes the asset load but leaves the parse, the name chain and the child lookups on every bind. It also leaves styling split oddly between the constructor's inputs and the bind path. Another option is to pass an already-resolved Typeface and colour int into the constructor. That would change the signature VideoActivity uses, new VideosAdapter(this, list, theme, ForeColor, FontStyle), and I want that call to keep compiling and behave the same. So I leave the constructor's parameters untouched.

The colour handling changes behaviour in one case, and I want that change. Color.parseColor throws IllegalArgumentException for a value it does not know. Take ForeColor "#12345": it has five hex digits, so its length is six, which is neither seven nor nine, and parseColor throws. Today that exception comes out of the first getView and takes the list down with it. With the new lines it is caught in resolveTitleStyle, hasTitleColor stays false, and the titles keep the layout's colour. A value like "#G00000" fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Moving the parse into the constructor without the catch would only move the crash, so I handle it here.

Typeface.createFromAsset moves too. If a listed font file were ever missing from assets, the failure would now happen while the adapter is built instead of at the first bind. In practice that is the same moment for the user, because the first bind follows construction almost at once. I do not catch that case, since a missing bundled font is a packaging fault and not bad user data.

Here is a normal example. Take ForeColor "#FF0000" and FontStyle "Georgia", in a list where a user scrolls through thirty rows. Under the present lines that means thirty colour parses, thirty passes down the name chain that each settle on "fonts/georgia regular.ttf", thirty asset loads, and ninety findViewById calls. Under the new lines there is one parse and one asset load in the constructor. There is one lookup of "georgia" in FONT_PATHS, and three findViewById calls plus one styling pass for each row actually inflated, which is usually only the handful that fit on the screen. Rebinding a recycled row sets only two texts. Every row still shows a red Georgia title, its own path and the video icon.

A second example covers the empty defaults. With ForeColor "" and FontStyle "Comic Sans", the old code skips the colour and finds no font path, so it sets nothing. The new code leaves hasTitleColor false and typeface null, so applyTitleStyle also sets nothing. The rows look identical.

The imgurl TextView still receives the path on every bind through holder.path.setText(url). That matters because VideoActivity's item click handler reads that view to find the URL it opens. The handler probably looks the view up by id on the clicked row, so a tag on the row root should not disturb it. I still need to check that the activity does not use row tags for anything of its own. getItem and getItemId stay as they are, and so does the null-sensitive toString on the map values, since the task is about styling and binding and not about the shape of the data.

Nothing else needs to change. The typeface and fontPath fields keep their names and package access. ForeColor and FontStyle must still be non-null, as the constructor's comment says, and I extend that comment to state that both are resolved once and what happens with a rejected colour or an unknown font. The one new import is java.util.Locale.

A test should pin down the following. With a valid colour and a listed font, the inflated title has that colour and a non-null typeface. With an empty, unknown or malformed colour, construction does not throw and the title keeps its default colour. Font names are matched case-insensitively, so "VERDANA" resolves to the Verdana path. A recycled convertView gets the new position's title and path text while keeping its icon and style. The imgurl text always equals the map's KEY_VIDEOPATH value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideosAdapter extends BaseAdapter {
 
@@ -28,10 +29,35 @@
 	Typeface typeface;
 	int theme;
 	String ForeColor,FontStyle;
+	int titleColor;
+	boolean hasTitleColor;
+
+	// Body font names the page settings may hold, keyed in lower case, with their asset paths.
+	static final HashMap<String, String> FONT_PATHS = new HashMap<String, String>();
+	static
+	{
+		FONT_PATHS.put("arial", "fonts/arial.ttf");
+		FONT_PATHS.put("courier new", "fonts/courier new.ttf");
+		FONT_PATHS.put("georgia", "fonts/georgia regular.ttf");
+		FONT_PATHS.put("times new roman", "fonts/times new roman regular.ttf");
+		FONT_PATHS.put("trebuchet ms", "fonts/Trebuchet MS.ttf");
+		FONT_PATHS.put("verdana", "fonts/verdana regular.ttf");
+	}
+
+	// Looked-up row views, kept on the row with setTag so a recycled row is bound without
+	// searching its children again.
+	static class ViewHolder
+	{
+		ImageView img;
+		TextView title;
+		TextView path;
+	}
 
 	/**
 	 * ForeColor and FontStyle are compared with equalsIgnoreCase, so they must be non-null.
 	 * VideoActivity passes preference values whose default is "".
+	 * Both are resolved once here: a colour Color.parseColor rejects leaves the default text
+	 * colour, and a font name outside FONT_PATHS leaves the default font.
 	 */
 	public VideosAdapter(VideoActivity mainActivity,
 			ArrayList<HashMap<String, String>> list,int theme,String ForeColor,String FontStyle) {
@@ -44,6 +70,43 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		resolveTitleStyle();
+	}
+
+	// Works out the title colour and typeface once, since neither setting changes while the
+	// adapter lives.
+	void resolveTitleStyle()
+	{
+		if(!(ForeColor.equalsIgnoreCase("")))
+		{
+			try
+			{
+				titleColor = Color.parseColor(ForeColor);
+				hasTitleColor = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				hasTitleColor = false;
+			}
+		}
+
+		if(!(FontStyle.equalsIgnoreCase("")))
+		{
+			fontPath = FONT_PATHS.get(FontStyle.toLowerCase(Locale.US));
+
+			if(fontPath != null)
+				typeface = Typeface.createFromAsset(context.getAssets(),fontPath);
+		}
+	}
+
+	// Applies the resolved colour and typeface to a freshly inflated title view.
+	void applyTitleStyle(TextView title)
+	{
+		if(hasTitleColor)
+			title.setTextColor(titleColor);
+
+		if(typeface != null)
+			title.setTypeface(typeface);
 	}
 
 	@Override
@@ -66,66 +129,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 
-		// Inflates only when no recycled view is given. Title, path and image are set again for
-		// every position, so a recycled row shows no stale data.
+		// Inflates and styles a row only when no recycled view is given; a recycled row already
+		// carries the title style and the fixed video icon, and its title and path are set again
+		// below for every position, so it shows no stale data.
 		if (convertView == null)
-
+		{
 			vi = inflater.inflate(R.layout.video_items, null);
 
-		ImageView img = (ImageView) vi.findViewById(R.id.imgViewLogo);
-		TextView title = (TextView) vi.findViewById(R.id.txtViewDescription);
-		TextView path = (TextView)vi.findViewById(R.id.imgurl);
+			holder = new ViewHolder();
+			holder.img = (ImageView) vi.findViewById(R.id.imgViewLogo);
+			holder.title = (TextView) vi.findViewById(R.id.txtViewDescription);
+			holder.path = (TextView)vi.findViewById(R.id.imgurl);
+
+			applyTitleStyle(holder.title);
+			holder.img.setImageResource(R.drawable.video_img);
+			vi.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) vi.getTag();
 
 		HashMap<String, String> plist = new HashMap<String, String>();
 		plist = list.get(position);
 		String stitle = plist.get(VideoActivity.KEY_VIDEOTITLE).toString();
 		
-		if(!(ForeColor.equalsIgnoreCase("")))
-		{
-			title.setTextColor(Color.parseColor(ForeColor));
-		}
-
-	//body font
-		
-		if(!(FontStyle.equalsIgnoreCase("")))
-		{
-			
-
-			// FontStyle never changes, so every call resolves the same fontPath. An unlisted name
-			// leaves it null and the default font is kept. When a path is found, the typeface is
-			// loaded from assets again on each bind.
-			if(FontStyle.equalsIgnoreCase("Arial"))
-				 fontPath =	"fonts/arial.ttf";
-			
-			else if(FontStyle.equalsIgnoreCase("Courier New"))
-					fontPath = ("fonts/courier new.ttf");
-			
-			else if(FontStyle.equalsIgnoreCase("Georgia"))
-					fontPath = ("fonts/georgia regular.ttf");
-			else if(FontStyle.equalsIgnoreCase("Times New Roman"))
-					fontPath = ("fonts/times new roman regular.ttf");
-			else if(FontStyle.equalsIgnoreCase("Trebuchet MS"))
-					fontPath =  ("fonts/Trebuchet MS.ttf");
-			else if(FontStyle.equalsIgnoreCase("Verdana"))
-					fontPath = ("fonts/verdana regular.ttf");
-		   
-			if(fontPath != null)
-			{
-				typeface =	Typeface.createFromAsset(context.getAssets(),fontPath);
-			
-				title.setTypeface(typeface);
-			}
-			  
-		}
-		
-		title.setText(stitle);
+		holder.title.setText(stitle);
 		
 		String url = plist.get(VideoActivity.KEY_VIDEOPATH).toString();
 		// The path goes into the row's imgurl view, which VideoActivity's item click handler reads
 		// as the URL for URLVideoActivity.
-		path.setText(url);
-		img.setImageResource(R.drawable.video_img);
+		holder.path.setText(url);
 		
 		return vi;
 	}
